Restoring OttShowMoreHeaderUiState from a Parcel is fragile in two places. If the stored channel image size is missing or is a name that ImageSize no longer has, the whole restore throws, although channelImageSize may be null. If a navigation filter comes back as null, it ends up inside a list declared to hold only non-null filters and can fail later, far from the cause. An unusable image size should be restored as null, and a null filter should be left out while the others keep their order. All other fields must still be restored correctly, and the Parcel layout must not change.

The Parcel constructor has two spots where it trusts what it reads more than it should. For channelImageSize it reads a presence flag and, if the flag is not 0, passes the next string to ImageSize.valueOf. For navigationFilters it reads a flag and a count, collects the entries in an ArrayList of nullable NavigationFilter, and then casts that list to List<NavigationFilter> with the unchecked warning suppressed. Both spots work for the values the writer normally produces, and both go wrong for a value that cannot be used.

The image size is the more serious case, because it takes the whole object down. ImageSize.valueOf throws IllegalArgumentException for a name that matches no constant, and the !! in front of it throws NullPointerException for a null string. Such a name can probably arise when saved state written by one version of the app is read by another version in which a constant has been renamed or removed. The property is declared as ImageSize?, so the class already has a legitimate way to say that no size is known. Losing the message, the description and the logo over one optional display hint is out of proportion.

The filter list fails more quietly. The cast has no runtime effect on the elements, so a null from readParcelable survives it and sits in a list whose type promises that there are none. The first code that uses that element as a NavigationFilter then probably fails, with a stack trace that does not point at the restore. The null also outlives a second round trip: writeToParcel passes each element to writeParcelable, which accepts null, so the next read yields null again.

An example shows the image size case. Suppose the flag is 1 and the stored name is "OLD_SIZE", which I assume matches no constant. Under the present lines, valueOf throws and no object is created. Under the new lines, the name is compared with the names of ImageSize.values(), nothing matches, and channelImageSize becomes null. The string has already been consumed at that point, so the next two readString calls still return meta and image. A name that does match gives the same constant as today.

For the filters, take a Parcel that starts with 1, 3, and then holds filter A, a null entry and filter B. Today the result is a list of size 3 with null at index 1. With the new lines it is a list of size 2 that holds A and then B. All three entries are still read, and that matters because the Parcel has no field names. If the loop stopped at the null entry, message would be read from the middle of the filter data and every later field would be wrong as well.

I move each of the two reads into a small private function in the companion object. The arguments of the delegating this(...) call are evaluated before the instance exists, so instance methods cannot be called there, but companion functions can. It also keeps the flag and the value it guards together in one function. The ArrayList can then be declared with non-null NavigationFilter elements, because only checked entries are added. The unchecked cast and its suppression go away, and the compiler enforces what the cast merely asserted.

I considered wrapping valueOf in a try block that catches IllegalArgumentException. That would use an exception for an ordinary lookup miss, and the null string would still need separate handling. A firstOrNull over the constants covers both cases in one expression, since no constant's name equals null. Another option is to store something other than the name, such as an ordinal, but that would change the layout, and an ordinal silently picks the wrong constant once the order changes. For the list, I could turn the whole list into null when one entry is bad, but that would throw away filters that are perfectly usable.

Some edges deserve a decision. If every entry is null, the result is an empty list and not null, because the flag said that a list was present. A flag of 0 still gives null for both properties, and a count of 0 still gives an empty list. I keep the !! on headerDescription: that property is a non-null String with no natural fallback, so a missing value there is a real error and should not be hidden behind an invented text.

The writer's calls stay exactly as they are, so Parcels already written remain readable. Its comments need attention, though. The one beside the enum name says that ImageSize.valueOf throws for an unknown name, which no longer describes what the reader does. The one beside the filter count should say that the reader consumes every counted entry even if it leaves one out, since that is the rule a later change could easily break. The class comment should state the lenient behaviour too.

Tests should pin the positions as well as the values. One should hand-write a Parcel with an unknown size name and check that channelImageSize is null while meta and image are intact. A second should do the same with a null name. A third should place a null entry between two filters and check the order of the remaining two together with message, the field that follows the list. An ordinary round trip with a valid size and several filters should still give an equal object, as should one with both properties null.

@@ -3,6 +3,10 @@
  * one. writeToParcel and the Parcel constructor must use the same field order, because the Parcel
  * holds no field names. UiStateCreator hands an incoming Parcel to that constructor, and CREATOR
  * exposes the creator to the framework.
+ *
+ * An optional value that cannot be used does not make the restore fail: an unknown image size
+ * becomes null and a null navigation filter is left out. Both are still consumed from the Parcel,
+ * so the fields after them are read from the right position.
  */
 package tv.tou.android.show.views.state
 
@@ -22,28 +26,15 @@
     val image: String?
 ) : Parcelable {
 
-    // Nullable list and enum are preceded by a presence flag (0 = null).
+    // Nullable list and enum are preceded by a presence flag (0 = null), which their read
+    // functions in the companion object consume together with the value.
     constructor(src: Parcel) : this(
-        navigationFilters = if (src.readInt() == 0) {
-            null
-        } else {
-            val size = src.readInt()
-            // readParcelable returns a nullable value, so the list is built with nullable entries
-            // and cast to the non-null type below.
-            val list = ArrayList<NavigationFilter?>(size)
-            for (index in 0 until size) {
-                // This class's loader is passed so that NavigationFilter can be resolved when it
-                // is unpacked.
-                list.add(src.readParcelable<NavigationFilter>(OttShowMoreHeaderUiState::class.java.classLoader))
-            }
-            @Suppress("UNCHECKED_CAST")
-            list as List<NavigationFilter>
-        },
+        navigationFilters = readNavigationFilters(src),
         message = src.readString(),
         headerDescription = src.readString()!!,
         channelAltText = src.readString(),
         channelLogo = src.readString(),
-        channelImageSize = if (src.readInt() != 0) ImageSize.valueOf(src.readString()!!) else null,
+        channelImageSize = readImageSize(src),
         meta = src.readString(),
         image = src.readString()
     )
@@ -59,7 +50,8 @@
         } else {
             dest.writeInt(1)
             // The count comes before the elements so the reader knows how many to read. For
-            // example, two filters are written as 1, 2, then the two parcelables.
+            // example, two filters are written as 1, 2, then the two parcelables. The reader
+            // consumes every counted element, even one that it then leaves out.
             dest.writeInt(navigationFilters.size)
             navigationFilters.forEach { dest.writeParcelable(it, flags) }
         }
@@ -75,7 +67,7 @@
             }
         )
         // The name is written only when the flag above is 1, which matches the reader's check.
-        // ImageSize.valueOf throws if the name matches no constant.
+        // A name that matches no constant when it is read back is restored as null.
         channelImageSize?.let {
             dest.writeString(channelImageSize.name)
         }
@@ -86,6 +78,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OttShowMoreHeaderUiState> = UiStateCreator()
+
+        private fun readNavigationFilters(src: Parcel): List<NavigationFilter>? {
+            if (src.readInt() == 0) {
+                return null
+            }
+            val size = src.readInt()
+            val list = ArrayList<NavigationFilter>(size)
+            for (index in 0 until size) {
+                // This class's loader is passed so that NavigationFilter can be resolved when it
+                // is unpacked.
+                val filter: NavigationFilter? =
+                    src.readParcelable<NavigationFilter>(OttShowMoreHeaderUiState::class.java.classLoader)
+                // Skip a null entry but keep looping, because the remaining entries must be read.
+                if (filter != null) {
+                    list.add(filter)
+                }
+            }
+            return list
+        }
+
+        private fun readImageSize(src: Parcel): ImageSize? {
+            if (src.readInt() == 0) {
+                return null
+            }
+            // Compared by name instead of ImageSize.valueOf, which throws for an unknown name.
+            val name = src.readString()
+            return ImageSize.values().firstOrNull { it.name == name }
+        }
     }
 
     class UiStateCreator : Parcelable.Creator<OttShowMoreHeaderUiState> {
